The virtual assistant configuration loads in the background, and a screen has no way to learn when that is done. A screen that asks too early is told the assistant is off and gets placeholder greetings, and it cannot tell this from an assistant that really is disabled. Let a caller hand over an action that runs once on the main thread as soon as a load has succeeded, or promptly if one already has. It should run for a disabled assistant too, keep waiting after a failed load, and be withdrawable when the screen goes away. Existing calls must behave as before.

The service fetches its configuration on a background thread, and until that succeeds it answers with defaults: isEnabled and isColleaguesDismissed are false, the greetings are "empty" and the phrase arrays are empty. That is a safe answer, but an ambiguous one. A false from isEnabled means either that the server says the assistant is off or that nobody knows yet, and nothing tells a caller when the second case ends.

The calendar screen shows why this matters. It tests isEnabled && !isColleaguesDismissed before doing its assistant work. Suppose the server's settings are enabled = true and dismissed = false, but the screen gets there before the load is done. Today the test is false && !false, which is false, so the assistant part is skipped, and unless the screen happens to ask again it probably stays skipped. With an action that waits for the load, the same test runs later as true && !false, which is true. The chat screen has a similar exposure, since it reads lookingForWorkGreeting and would get the text "empty" if it were early enough.

The moment to signal is after the isEnabled block in initialize, not right after the configuration is assigned. At assignment the lateinit property already counts as initialized, yet populateGreetings and populateTriggerPhrases have not run, so a caller told at that point could still read "empty". For the same reason I don't reuse the lateinit check as the "has loaded" test. A separate hasLoaded flag, set only once the fill-in work is over, says what callers actually need to know.

The signal belongs outside the if, so that a disabled assistant also counts as loaded. Otherwise an action would wait forever for a perfectly good answer. The action itself asks isEnabled and gets a reliable false. If anything in the try throws, whether the fetch or the fill-in, control goes to the catch, the error is logged as now, and the signal is never reached. The waiting actions then stay queued, and a later initialize that succeeds runs them.

I considered letting initialize take a completion callback. That fits the wrong party: the login screen calls initialize, while the calendar and chat screens are the ones that need to know. Polling isEnabled from the screens doesn't work either, because a disabled assistant looks the same as a pending one. A registration that is independent of who started the load solves both, and initialize keeps its signature, so its callers compile and run as they do today.

The actions should run on the main thread, since they will mostly touch views and the load finishes on a background thread. Posting through a Handler on the main looper does that, and it also gives the action a safe view of the values the background thread has just written. An action registered after the load is posted as well instead of being called on the spot, so callers see one consistent behaviour: whenLoaded always returns before the action runs when it is called from the main thread.

There is a race to close. A screen could find hasLoaded false just as the background thread sets it and empties the queue, and its action would then be stranded. Checking the flag and queueing, and setting the flag and draining, therefore happen under the same lock. Posting under the lock is cheap because no action runs there; it is only put on the main thread's queue.

Because the service is a singleton, a queued action that captures a fragment would keep that fragment alive, possibly for a long time if loading keeps failing. So withdrawal has to be part of the feature. cancelWhenLoaded drops the action from the waiting list and also removes it from the main thread's queue if it has been posted but not yet run. That second part only works if one Handler instance does both the posting and the removing, hence a shared one. Taking Runnable instead of a Kotlin function type gives the caller an object to keep and hand back, and the Handler accepts it as it is.

The shared Handler is lazy. The chat jobs test calls initialize and registers nothing, and it probably runs without a real main looper. With no waiting actions the drain loop has an empty body to go through, so the Handler is never created on that path.

hasLoaded never goes back to false. On a second initialize, an action registered during the reload runs against the previous values, which is also what reading the properties gives at that moment. Tests should pin down that an action registered before a load runs exactly once afterwards with greetings filled in, that one registered later still runs, that a disabled configuration triggers it, that a throwing load leaves it waiting for the next success, and that a cancelled one never runs. The calendar and chat screens still have to adopt this themselves.

@@ -2,7 +2,8 @@
  * Loads the virtual assistant configuration on a background thread and sorts its greetings and
  * trigger phrases into three groups by action type id, exposing them as read-only properties.
  * Until the load succeeds, isEnabled and isColleaguesDismissed report false, the greetings stay
- * "empty" and the phrase arrays stay empty. Greetings and phrases are filled only when the loaded
+ * "empty" and the phrase arrays stay empty; whenLoaded runs an action on the main thread once a
+ * load has succeeded. Greetings and phrases are filled only when the loaded
  * settings report the assistant as enabled. sendFeedback and colleaguesDismissed send changes to
  * the server on background threads and log failures instead of throwing. colleaguesDismissed reads
  * the configuration directly, so initialize() must have finished loading first.
@@ -10,6 +11,8 @@
 package dorbevik.com.available.Services
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import dorbevik.com.available.ServerDataModels.AvailableDataModel
@@ -17,6 +20,18 @@
 
 object VirtualAssistantService {
     private lateinit var virtualAssistantConfigDetail: VirtualAssistantConfigDetail
+
+    // Actions waiting for the first successful load. The list is also the lock for itself and for
+    // hasLoaded, so an action cannot slip in between the load finishing and the list being emptied.
+    private val pendingLoadActions = ArrayList<Runnable>()
+
+    // Set only after greetings and phrases are filled, which is later than the configuration
+    // being assigned.
+    private var hasLoaded = false
+
+    // One shared instance, because a handler can only remove the actions it posted itself.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     var newUserGreeting = "empty"
         private set
     var lookingForWorkGreeting = "empty"
@@ -62,9 +77,48 @@
                     populateGreetings()
                     populateTriggerPhrases()
                 }
+                // A disabled configuration counts as loaded too; a failed load never gets here.
+                runPendingLoadActions()
             } catch (e: Exception) {
                 Log.e("VirtualAssistantService", "Virtual assistant error.", e)
             }
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread as soon as a load has succeeded, or promptly if one
+     * already has. The assistant may still be disabled, so the action should check isEnabled.
+     * After a failed load the action keeps waiting for the next initialize() that succeeds.
+     * Pass the same object to cancelWhenLoaded when the screen that registered it goes away.
+     */
+    fun whenLoaded(action: Runnable) {
+        synchronized(pendingLoadActions) {
+            if (hasLoaded) {
+                mainHandler.post(action)
+            } else {
+                pendingLoadActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to whenLoaded, whether it is still waiting for the load or already
+     * queued on the main thread. Does nothing if the action has run or was never registered.
+     */
+    fun cancelWhenLoaded(action: Runnable) {
+        synchronized(pendingLoadActions) {
+            pendingLoadActions.removeAll { it == action }
+            mainHandler.removeCallbacks(action)
+        }
+    }
+
+    private fun runPendingLoadActions() {
+        synchronized(pendingLoadActions) {
+            hasLoaded = true
+            for (action in pendingLoadActions) {
+                mainHandler.post(action)
+            }
+            pendingLoadActions.clear()
         }
     }
 
